When someone adds several shared listings in one sitting, the success dialog shows the same sentence after every submit. It never says how many listings have gone through so far, so a landlord entering a row of rooms has to keep count by hand or go back to the list to check. From the second listing on, the dialog should also state how many shared listings have been created since the screen was opened. That number must survive the system recreating the screen. The dialog after a first listing should read exactly as it does today.

The success dialog is built in submitSucceed with a fixed title and a fixed content string, which tells the user that the listing was created and that they can return to the list or keep creating. The second option makes this a screen people loop through. Nothing in the method depends on how often it has run, so the dialog after the fifth listing is identical to the dialog after the first. The class has no field at its top that could hold such a number, so the information does not exist yet, let alone reach the user.

The natural owner of the number is the activity itself. MainActivity opens this screen with a plain skipActivity call on the class and passes nothing along, so one visit to the screen is a sensible meaning for "this sitting". A field in the activity starts at zero on each new visit. I considered asking the server for a total, but that answers a different question, namely how many listings the user owns, and it would need another request. A static counter would also be wrong, because it would carry over from one visit to the next.

I increment the counter in submitSucceed, just before the dialog is built. That method exists to announce a successful submit, so a failed submit should never reach it and should not be counted. Counting at the moment the form is completed would be simpler to reason about in one way, but it would include submissions the server rejects, and a count that is too high is worse than none for somebody checking their progress.

A plain field is not enough, because Android can destroy and recreate the activity while the user is in the middle of a batch, for instance when the app sits in the background. onCreate already receives savedInstanceState and hands it to the base class, but reads nothing from it here. I therefore write the count in onSaveInstanceState, after calling super so that the base class still saves its own state, and read it back right after super.onCreate. That is before the activity registers on the event bus, so no completion event can lead to a count based on a stale zero.

For the wording I keep the present sentence as the base and append a second line only when the count is above one. After a first listing the extra line would just repeat what the title says, and leaving it out keeps the common single-listing case unchanged. The text moves into a small helper, successMessage, so that the builder chain stays readable and the condition sits next to the string it affects. The title and the buttons are not involved.

Two examples show the effect. With one listing created, the content today is "创建房源成功，您可以返回列表或继续创建", and it stays exactly that, since a createdCount of 1 does not pass the check. With a third listing in the same visit, today's content is again that same sentence; afterwards it is followed by a new line reading "本次已创建 3 套合租房源". If the screen is recreated after that third listing, the saved value 3 is restored and the next success shows 4, where an unsaved field would have started over at 1 and shown no extra line at all.

One limit remains. If the activity is recreated while a submit is still in flight, the answer probably arrives at the old instance, and the new one will not include that listing in its count. Closing that gap would mean keeping the request itself alive across recreation, which is far more than a progress hint justifies. The number is only informative and nothing else is decided from it, so I accept this.

A test should pin down four things: the first success shows the unchanged sentence, the second adds the line with 2, a save and restore between two successes still leads to 2, and a freshly opened screen begins again without the extra line. A bundle that lacks the key should simply yield zero, which the default passed to getInt takes care of.

@@ -36,6 +36,14 @@
  */
 public class CreateSharedHouseActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CREATED_COUNT = "createdCount";
+
+    /**
+     * Listings submitted successfully since this screen was opened. Kept in the saved state, so a
+     * recreated screen goes on counting where it stopped.
+     */
+    private int createdCount;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         // onCreate runs.
         setLightStatus(true);
         super.onCreate(savedInstanceState);
+        // Restored before the register below, so no completion event can be counted from a stale
+        // zero.
+        if (savedInstanceState != null) {
+            createdCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+        }
         // Registered once the base setup is done and kept until onDestroy. This lets a completion
         // event posted by any step reach onEventMainThread; without it nothing is ever submitted.
         EventBus.getDefault().register(this);
@@ -98,11 +111,12 @@
 
     /**
      * The dialog can't be dismissed by touching outside it, so the user must choose either back or
-     * continue.
+     * continue. Each call counts one more created listing.
      */
     private void submitSucceed() {
+        createdCount++;
         new MaterialDialog.Builder(CreateSharedHouseActivity.this)
-                .title("房源创建成功").content("创建房源成功，您可以返回列表或继续创建")
+                .title("房源创建成功").content(successMessage())
                 .negativeText("返回").negativeColor(Color.GRAY)
                 .onNegative((dialog, which) -> {
                     // CLEAR_TOP brings an existing MainActivity forward and drops the activities
@@ -121,6 +135,26 @@
     }
 
 
+    /**
+     * Text of the success dialog. The running count is added from the second listing on; after the
+     * first one it would only repeat the title.
+     */
+    private String successMessage() {
+        String message = "创建房源成功，您可以返回列表或继续创建";
+        if (createdCount > 1) {
+            message += "\n本次已创建 " + createdCount + " 套合租房源";
+        }
+        return message;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATED_COUNT, createdCount);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
